The only themed composable here, SystemBarsTheme, is deprecated with the message "Use RallyTheme", yet RallyTheme is an object that cannot be called. Callers therefore have nothing to move to. The deprecated composable also fixes two choices: content always gets themeColors, never rallyColors, and the system bars are always recolored, even when only part of a screen is themed. Make RallyTheme callable as the message promises, with the color scheme and the recoloring of the bars left to the caller. By default it should match SystemBarsTheme, whose existing callers must see no difference. The deprecation should offer the matching replacement call.

The deprecation on SystemBarsTheme says "Use RallyTheme", but RallyTheme is declared as an object and has no invoke operator in the lines that lead up to SystemBarsTheme. Following the advice literally, by writing RallyTheme with a content lambda, finds nothing on this object to call. A developer who meets the warning can only suppress it or keep the deprecated call. I want the message to become true rather than reword it.

SystemBarsTheme is also narrower than the object around it. The object carries two schemes, themeColors and rallyColors, while the comment above the ClearEvent call states that content is themed with themeColors, not rallyColors. The only parameters are navigationBarOnly and content, so a caller has no way to ask for the other scheme. In addition, SideEffect runs unconditionally, so theming a small region inside a screen also recolors the bars of the whole window.

The most direct fix is an operator fun invoke on the object, because it makes the exact name in the message callable. It takes colors, navigationBarOnly, colorSystemBars and content. The defaults are themeColors, false and true, so a call that passes only navigationBarOnly and content does what SystemBarsTheme does. One thing still has to be checked: if the package already has a top-level function named RallyTheme, a call could resolve to that function instead of the operator.

I consider adding the new parameters with defaults to SystemBarsTheme itself, but that would break a caller. ComposableBoolLambda, a Java class, calls SystemBarsTheme with the boolean, the content, a composer and a single changed-flags integer. Further parameters would alter the JVM signature which that call depends on. SystemBarsTheme therefore keeps its name, its two Kotlin parameters and its JvmStatic annotation.

Having SystemBarsTheme simply delegate to invoke is tempting, but it carries a subtle risk. The comment beside SideEffect promises that the bar colors are applied again on each recomposition, not only the first. A composable that returns Unit can be skipped when its arguments are unchanged, even while its caller is being recomposed. If SideEffect lived only inside invoke, a forced recomposition of SystemBarsTheme could skip it, and the bars would not be applied again. So each public composable calls SideEffect in its own body.

What the two can safely share is the preparation of the action. I move the view and window lookup, together with the remembered controller and action, into a private composable, rememberSystemBarsReset, which returns the resetEffectContext lambda. A composable that returns a value is not skipped by the Compose runtime, so both callers get the current action each time they run. The price is that the short ClearEvent call appears twice, once with colors and once in SystemBarsTheme. I accept that in return for leaving the timing of the old composable alone.

Two calls show the difference. SystemBarsTheme(navigationBarOnly = true) with some content runs resetEffectContext after composition and themes the content with themeColors, both now and afterwards. RallyTheme(colors = RallyTheme.rallyColors, colorSystemBars = false) with the same content has no operator on this object to resolve to today. Afterwards, it hands rallyColors to ClearEvent and never reaches SideEffect, so this call leaves the bars as they are. RallyTheme(navigationBarOnly = true) with that content gives the same result as the first call.

The colorSystemBars flag has edge cases that callers should know about. When it goes from true to false, the remembered objects leave the composition and no further color is applied, but the bars keep the last color they were given. Restoring the previous color would require knowing what it was, and nothing in this code records that, so I document the behavior instead of guessing a value. When the flag goes back to true, the action is built afresh and applied after that composition. The header comment says that the controller and the action are rebuilt only when the view, the window or navigationBarOnly changes, so it has to mention this case as well.

The deprecation also gains a ReplaceWith expression that passes navigationBarOnly and content by name. Naming them matters because colors is the first parameter of invoke, so a positional boolean would not compile. Since the other two arguments take their defaults, accepting the suggestion in the IDE keeps both the scheme and the bar coloring. Short comments on themeColors and rallyColors state which one is the default and that the other is applied only when it is passed.

Compose UI tests should pin down four things. SystemBarsTheme and the default RallyTheme call should provide the same scheme to their content and color the bars alike for both values of navigationBarOnly. Passing rallyColors should reach the content. With colorSystemBars false, bar colors set beforehand should survive the first composition and a later recomposition. Finally, forcing SystemBarsTheme to recompose after something else has changed the bars should apply its colors again, because that is the behavior a plain delegation could lose.

@@ -1,8 +1,9 @@
 /*
- * Provides a deprecated composable that colors the system bars of the window hosting the current
- * view, then applies the theme to its content. It also provides two color schemes. The controller
+ * Provides the theme composable, which applies a color scheme to its content and by default colors
+ * the system bars of the window hosting the current view. The deprecated variant always colors the
+ * bars and always uses themeColors. The file also provides two color schemes. The controller
  * and the reset action are remembered, so they are rebuilt only when the view, window or
- * navigationBarOnly changes.
+ * navigationBarOnly changes, or when coloring the bars is turned on again.
  */
 package unnamed
 
@@ -15,10 +16,35 @@
 
 object RallyTheme {
 
-    @Deprecated(message = "Use RallyTheme")
-    @JvmStatic
+    /**
+     * Applies the theme with the given [colors] to [content].
+     *
+     * If [colorSystemBars] is false, the system bars are left as they are, which suits a theme
+     * for only a part of the screen; [navigationBarOnly] then has no effect. Turning it off later
+     * does not restore earlier bar colors.
+     */
     @Composable
-    fun SystemBarsTheme(navigationBarOnly: Boolean, content: @Composable () -> Unit) {
+    operator fun invoke(
+        colors: RallyColorScheme = themeColors,
+        navigationBarOnly: Boolean = false,
+        colorSystemBars: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        if (colorSystemBars) {
+            SideEffect(rememberSystemBarsReset(navigationBarOnly))
+        }
+
+        ClearEvent(
+            colors,
+            RallyTypography(androidx.compose.ui.text.font.d.b),
+            null,
+            content
+        )
+    }
+
+    // Returns the action that colors the system bars; the caller decides when to run it.
+    @Composable
+    private fun rememberSystemBarsReset(navigationBarOnly: Boolean): () -> Unit {
 
         // If the view's parent provides a dialog window, that window is used; otherwise the window
         // of the nearest enclosing activity is used.
@@ -48,9 +74,23 @@
                 }
             }
 
+        return resetEffectContext
+    }
+
+    @Deprecated(
+        message = "Use RallyTheme",
+        replaceWith = ReplaceWith(
+            "RallyTheme(navigationBarOnly = navigationBarOnly, content = content)",
+            "unnamed.RallyTheme"
+        )
+    )
+    @JvmStatic
+    @Composable
+    fun SystemBarsTheme(navigationBarOnly: Boolean, content: @Composable () -> Unit) {
         // SideEffect runs after every successful composition, so the bar colors are applied again
-        // on each recomposition, not only the first.
-        SideEffect(resetEffectContext)
+        // on each recomposition, not only the first. It is called here and not through invoke,
+        // because a nested composable could be skipped when its arguments are unchanged.
+        SideEffect(rememberSystemBarsReset(navigationBarOnly))
 
         // Content is themed with themeColors, not rallyColors.
         ClearEvent(
@@ -61,6 +101,9 @@
         )
     }
 
+    /**
+     * The default scheme, applied when the caller of the theme passes no other colors.
+     */
     @JvmField
     val themeColors: RallyColorScheme = createColorScheme(
         ColorTokens.outline,
@@ -75,7 +118,8 @@
 
     /**
      * Unlike themeColors, this scheme is built with named fields. secondary and secondaryVariant
-     * use the same literal color, and isDark is false.
+     * use the same literal color, and isDark is false. It is applied only where a caller passes it
+     * to the theme as its colors.
      */
     val rallyColors: RallyColorScheme = RallyColorScheme(
         primary = ColorTokens.outline,
